A successful payment result sometimes leaves the VIP card screen unchanged. This happens when the screen has no cards loaded yet, or when none of the returned cards has a type that is already on the screen. The returned card data is then silently dropped, so someone who has just paid sees an empty or outdated page. In these cases the screen should show the returned cards as a whole, as it does for other results. A success result without any cards must still change nothing, and results that match a card on the screen must behave as they do now.

On `pay_success` the handler only knows how to merge. It reads `activity.bannerAdapter`, then `adapter.cardModel`, and works on the cached list only if neither is null. Inside, a returned card has an effect only if its `cardType` equals that of a cached card. If one of the null checks fails, or no type matches, the branch ends and `cardModel` is discarded. The comment above the adapter check admits the first half of this: with no adapter or no cached model, a success result changes nothing.

That is a realistic state, not just a theoretical one. `VipCardActivity` observes `viewModel.cardLiveData` with this handler, and LiveData delivers its latest value to every new observer. If the activity is recreated while the last value is a `pay_success` pair, the new instance receives that pair first, probably before it has any banner adapter. The view model holds usable card data, yet the handler throws it away. Whether another request soon fills the page is something I would still have to check, but the handler should not depend on it.

The non-success branch already shows what to do with a model that has nothing to merge into: it calls `VipCardActivity.applyCardModel(activity, cardModel, false)` without looking at the adapter first. That suggests the function copes with a screen that has no adapter, probably because the first load arrives the same way. So I reuse that call with the same arguments instead of building an adapter here. I also considered adding unknown cards to the cached list one by one, but that does not help when there is no cached model, and the handler would have to decide where in the list each card belongs.

To detect the situation I use one local flag, `merged`, which starts as false and becomes true when a returned card replaces a cached one. Checking it after the merge covers a missing adapter, a missing model, an empty cached list and a list without any matching type. Separate else branches on the two null checks would repeat the same call and would still miss the last two cases. The fallback goes into a small private function, `showUnmergedResult`, so that `invoke` does not become harder to follow.

Take a cached list with types A and B and a success result holding only B. Today index 1 is replaced and `notifyItemChanged(1)` is called. With the flag, the same happens, `merged` is true and the fallback is skipped. Now take the same result with `bannerAdapter` null. Today nothing happens at all. Afterwards `merged` is still false, the returned list has one card, and the model goes to `applyCardModel`.

Two edge cases need a deliberate choice. A success result with an empty `monthlyCardList` never merges anything, so without a guard it would reach the fallback and could wipe the cards on the screen; the function therefore applies the model only when the list has at least one card. A mixed result, such as B and C against cached A and B, still merges B and ignores C. Replacing the whole model there would lose A, which the result does not contain.

The remaining trade-off is a result that matches nothing while other cards are cached. With A and B cached and only C returned, the page then shows C alone. I accept this because the cached list knows none of the types that the payment returned, so it is probably outdated. It is still worth checking whether the server can answer with such a partial list. The constructor and the function type stay as they are, so the observer registration in the activity needs no change.

Tests should pin down that a null adapter, a null cached model and a list without matching types each lead to exactly one `applyCardModel` call with the returned model and `false`. They should also check that an empty success result leads to none, and that a result with at least one match only merges. The header comment and the comment above the adapter check have to describe the new behaviour too, since the latter would otherwise be false.

@@ -2,7 +2,9 @@
  * Applies a payment result to the VIP card screen. On pay_success it merges each returned monthly
  * card into the banner adapter's cached model by cardType and refreshes the changed page. When the
  * matched card is the one shown and has just become purchased, it also updates the displayed card
- * details. Any other result replaces the whole model through applyCardModel.
+ * details. A pay_success result of which no card can be merged, because nothing is cached or no
+ * cardType matches, replaces the whole model instead, unless it holds no cards. Any other result
+ * always replaces the whole model through applyCardModel.
  */
 package app.live.room
 
@@ -24,7 +26,9 @@
         val paySuccess = pair.first == "pay_success"
         if (paySuccess) {
             val adapter = activity.bannerAdapter
-            // With no adapter or no cached model, a success result changes nothing.
+            // Stays false with no adapter, no cached model or no returned card of a cached type. The
+            // result is then shown as a whole after the merge.
+            var merged = false
             if (adapter != null) {
                 val oldModel = adapter.cardModel
                 if (oldModel != null) {
@@ -36,6 +40,10 @@
                             if (oldCard.cardType == newCard.cardType) {
                                 // 更新缓存
                                 oldModel.monthlyCardList[idx] = newCard
+                                // One match is enough. Returned cards of other types are then
+                                // ignored, since replacing the model could drop cached cards that
+                                // the result does not contain.
+                                merged = true
                                 activity.bannerAdapter?.notifyItemChanged(idx)
                                 val pos = activity.bannerView.currentItem
                                 // Guards the read at the shown position, which may lie past the
@@ -65,8 +73,25 @@
                     }
                 }
             }
+            if (!merged) {
+                showUnmergedResult(cardModel)
+            }
         } else {
             VipCardActivity.applyCardModel(activity, cardModel, false)
         }
     }
+
+    /*
+     * Shows a pay_success result that shares no cardType with the cached model, or that arrives
+     * before any model is cached. The returned model then takes the place of the cached one, just as
+     * it does for a result other than pay_success.
+     */
+    private fun showUnmergedResult(
+        cardModel: VipCardModel,
+    ) {
+        // An empty result has nothing to show and must not clear the cards on the screen.
+        if (cardModel.monthlyCardList.size > 0) {
+            VipCardActivity.applyCardModel(activity, cardModel, false)
+        }
+    }
 }
